The special clean page gives up for good when storage access is missing at the moment it opens. It starts no scan and keeps the layout's default title. It shows neither the list nor the empty layout. If the user then grants access in settings and comes back, the page stays blank until it is reopened.

When access is granted while the page is open, the scan should start on return, and only once. Until then the page should show its category title and the empty state. An intent with no category key should show the empty state instead of crashing.

Today everything happens in onCreate. The activity reads the "key" extra and asks AccessChecker.isGranted() once. Only when that returns true does it switch on the key. The switch sets the title and starts one of DocLoader, ZipLoader or MusicLoader under loader id 1, or starts MessageTask with code 25 on a new thread for "download". When access is missing, nothing else ever happens. Nothing in the activity asks for access again, so granting it later cannot help. The only way to recover is to leave and reopen the page.

Take key "doc" with access missing. The title keeps whatever text the layout declares. No loader starts, so no FileEventMessage arrives and refreshList never runs. The action view and the empty layout keep their layout visibility. If the layout leaves the action view visible, the user is offered a clean button over a list that will never fill. After access is granted and the user returns, onCreate does not run again and the page stays exactly as it was.

There is also a crash hiding in the same block. The switch runs on the raw result of getStringExtra("key"). A switch on a null String throws NullPointerException, so an intent without the extra crashes the activity, but only when access is granted. The old comment says a key matching no case starts no work. That is true for unknown values but not for a missing one.

The natural place to re-check access is onResume, because returning from the settings page resumes the activity. I will keep the key in a field read once in onCreate. I will also add a flag, scanStarted, that records whether this activity instance has already started its loader or download thread. onResume starts the scan only while the flag is false and access is granted. After that, later resumes do nothing. This matters most for "download", which runs a fresh thread each time it is started. The loaders would reuse id 1 through initLoader anyway.

I considered keeping the start in onCreate and adding a second attempt in onResume. That would split the same decision across two places for no benefit. onResume always follows onCreate, so a single start point there covers the first open and the return from settings. One consequence is that the registration comment in onCreate has to change: registration still precedes the work, but the work now begins in onResume instead of further down onCreate. The file header comment also describes when work starts, so it needs the same correction.

The title is a separate question from the scan. The user opened the page for one category, so the title should name it whether or not access exists yet. I will map the key to its string resource in a small static helper. It returns R.string.special_clean_doc, special_clean_zip, special_clean_music or special_clean_download for the four known keys, and 0 for null or anything else. onCreate sets the title only for a non-zero result, so a missing or unknown key still leaves the layout text as before. The same helper also tells startScanIfAllowed whether the key is known, which saves writing the list of keys twice.

For the blank page, I will pull the two visibility lines out of refreshList into a helper, showEmptyState(boolean). refreshList keeps the same behaviour through the helper: empty means action view GONE and empty layout VISIBLE, otherwise the reverse. onCreate calls showEmptyState(true) right after setting up the views. Until a scan reports back, the user sees the empty layout and has no clean action to press. Once the scan's message arrives, refreshList sets the views from the real bean count as it does now.

Ordering inside startScanIfAllowed needs care. I set scanStarted to true before calling initLoader or starting the thread, not after. In onResume the lifecycle is already started. When a loader already holds data, for instance after a configuration change, androidx LoaderManager probably delivers onLoadFinished synchronously inside initLoader. If that callback posts a FileEventMessage from the main thread, a MAIN-mode subscriber receives it immediately. A flag still false at that moment would drop the very result the page waits for. The download thread is safe either way, since its message is queued to the main looper. Setting the flag first covers both paths.

The flag also guards onGetMessage. BeanRepository.INSTANCE is a process-wide singleton. If some other scan posts a FileEventMessage while this page has not started its own, for example while access is still missing, refreshList would fill the list with beans gathered for some other category. With the guard, a page that has not started a scan ignores such messages and keeps its empty state. Once it has started a scan, every message refreshes the list exactly as today.

A few edge cases. If access is granted on the first resume, the behaviour matches today's, except that the work begins in onResume rather than late in onCreate. The loaders still share id 1, since one activity only ever runs one case. If access is revoked later, nothing is stopped. That matches today, where a started scan is never cancelled either. Overriding onResume as public final follows how onCreate and onDestroy are already declared here. BaseActivity probably does not declare onResume final itself, but that still has to be checked.

With key "download" and access granted, today the thread starts in onCreate and a background-and-return starts nothing new. With the new lines the thread starts on the first onResume, and the next resume sees scanStarted true and starts nothing. With a null key and access granted, today the activity throws from the switch. With the new lines titleFor returns 0, the title keeps its layout text, the empty layout shows and the scan never starts. The scan never starts because the helper returns early before touching the switch. With "doc" and access missing at launch, the title now reads the doc category string and the empty layout shows. When access is granted and the user returns, onResume starts DocLoader and the list fills.

The existing tests wait for the adapter to reach a count after launch. Those should keep passing, because a launched activity is resumed and the scan starts there. New tests should launch with access missing and assert that the empty layout is visible, the action view is gone and the adapter has no items. They should then grant access, move the activity through pause and resume, and wait for the list to fill. They should also pin down that an intent without the key launches without throwing and shows the empty state. For "download", a second pause and resume after the list has filled should leave the item count unchanged, because no second thread has been started.

The adapter handling in refreshList stays as it is. It still stores the repository's list, casts it to ArrayList, clears the selections and notifies, since none of that relates to when the scan starts. The click handlers and the back button wiring are also untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists files of one category for cleaning, with the category chosen by the "key" intent extra.
  * The values "doc", "zip" and "music" start a loader, while "download" runs a MessageTask on a new
- * thread. A FileEventMessage on the EventBus makes the main-thread handler call refreshList.
- * refreshList reads BeanRepository, toggles the action and empty views and pushes the beans into
- * SpecialCleanAdapter. Registration happens in onCreate and is removed in onDestroy.
+ * thread. That work starts in onResume once access is granted, at most once per activity, so
+ * access granted while the page is in the background still fills the list on return. A
+ * FileEventMessage on the EventBus makes the main-thread handler call refreshList once the scan
+ * has started. refreshList reads BeanRepository, toggles the action and empty views and pushes
+ * the beans into SpecialCleanAdapter. Registration happens in onCreate and is removed in onDestroy.
  */
 package alterel.ui.specialclean;
 
@@ -50,6 +52,11 @@
     public SpecialCleanAdapter adapter;
     public TextView actionView;
     public FrameLayout emptyLayout;
+    // The category named by the "key" extra, read once in onCreate.
+    private String type;
+    // True once a loader or the download task has been started for this activity, so a later
+    // onResume does not start the same work again.
+    private boolean scanStarted;
 
     @Override
     public final void onBackPressed() {
@@ -80,52 +87,106 @@
         this.recyclerView.setAdapter(this.adapter);
         findViewById(R.id.back_button).setOnClickListener(new ClickHandler(this, 1));
         ((RelativeLayout) findViewById(R.id.title_bar)).setBackgroundResource(R.color.theme_blue);
-        // Registration comes before the loaders or the download task start below, so a message
-        // sent as soon as that work runs can reach refreshList.
+        // Registration comes before onResume starts the loaders or the download task, so a
+        // message sent as soon as that work runs can reach refreshList.
         EventBus.getDefault().register(this);
 
 
-        String type = getIntent().getStringExtra("key");
-
-        // When access is not granted, nothing is loaded, the title keeps its layout text and the
-        // list stays empty.
-        if (AccessChecker.isGranted()) {
-            // A key matching no case also starts no work.
-            switch (type) {
-                case "doc": {
-                    ((TextView) findViewById(R.id.title_text)).setText(R.string.special_clean_doc);
-                    // All three loaders use id 1, but only one case runs per activity, so the id
-                    // never names two different loaders. On recreation, initLoader reuses the
-                    // loader already registered under that id.
-                    LoaderManager.getInstance(this).initLoader(1, null, new DocLoader(this));
-                    break;
-                }
-                case "zip": {
-                    ((TextView) findViewById(R.id.title_text)).setText(R.string.special_clean_zip);
-                    LoaderManager.getInstance(this).initLoader(1, null, new ZipLoader(this));
-                    break;
-                }
-                case "music": {
-                    ((TextView) findViewById(R.id.title_text)).setText(R.string.special_clean_music);
-                    LoaderManager.getInstance(this).initLoader(1, null, new MusicLoader(this));
-                    break;
-                }
-                case "download": {
-                    ((TextView) findViewById(R.id.title_text)).setText(R.string.special_clean_download);
-                    // The download case runs on a plain background thread rather than through
-                    // LoaderManager, passing code 25 and this activity to MessageTask.
-                    new Thread(new MessageTask(25, this)).start();
-                    break;
-                }
-            }
-        }
-
-
+        this.type = getIntent().getStringExtra("key");
+
+        // The title follows the key even while access is missing, so the page always names the
+        // category it was opened for. A missing or unknown key keeps the layout text.
+        int titleRes = titleFor(this.type);
+        if (titleRes != 0) {
+            ((TextView) findViewById(R.id.title_text)).setText(titleRes);
+        }
+
+        // Until a scan reports back, the empty layout stands in for the list, and no clean action
+        // is offered over a list that has not been filled.
+        showEmptyState(true);
+
+
+    }
+
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Access may be granted while the activity is in the background, for example from the
+        // system settings, so the check runs on every return until a scan has started.
+        if (!this.scanStarted) {
+            startScanIfAllowed();
+        }
+    }
+
+
+    /**
+     * Starts the loader or download task for the current key when the key is known and access
+     * is granted. Otherwise nothing starts and the empty layout stays.
+     */
+    private void startScanIfAllowed() {
+        if (titleFor(this.type) == 0 || !AccessChecker.isGranted()) {
+            return;
+        }
+        // The flag is set before the work starts, because a loader that already holds data may
+        // report its result synchronously inside initLoader.
+        this.scanStarted = true;
+        switch (this.type) {
+            case "doc": {
+                // All three loaders use id 1, but only one case runs per activity, so the id
+                // never names two different loaders. On recreation, initLoader reuses the
+                // loader already registered under that id.
+                LoaderManager.getInstance(this).initLoader(1, null, new DocLoader(this));
+                break;
+            }
+            case "zip": {
+                LoaderManager.getInstance(this).initLoader(1, null, new ZipLoader(this));
+                break;
+            }
+            case "music": {
+                LoaderManager.getInstance(this).initLoader(1, null, new MusicLoader(this));
+                break;
+            }
+            case "download": {
+                // The download case runs on a plain background thread rather than through
+                // LoaderManager, passing code 25 and this activity to MessageTask.
+                new Thread(new MessageTask(25, this)).start();
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the title string for a category key, or 0 when the key is null or names no
+     * category.
+     */
+    private static int titleFor(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "doc":
+                return R.string.special_clean_doc;
+            case "zip":
+                return R.string.special_clean_zip;
+            case "music":
+                return R.string.special_clean_music;
+            case "download":
+                return R.string.special_clean_download;
+            default:
+                return 0;
+        }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(FileEventMessage scanEvent) {
+        // BeanRepository is shared, so a message that arrives before this page started its own
+        // scan would otherwise show beans collected for some other category.
+        if (!this.scanStarted) {
+            return;
+        }
         refreshList();
     }
 
@@ -144,8 +205,7 @@
     public final void refreshList() {
         // An empty list shows the empty layout in place of the action view.
         boolean empty = BeanRepository.INSTANCE.getBeans().isEmpty();
-        this.actionView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showEmptyState(empty);
         SpecialCleanAdapter adapter = this.adapter;
         List beans = BeanRepository.INSTANCE.getBeans();
         AppUtils.checkNotNullParameter(beans, "beans");
@@ -160,4 +220,14 @@
     }
 
 
+    /**
+     * Hides the action view and shows the empty layout when empty is true, and does the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        this.actionView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
 }
